The text labels under the discrete seek bar are not placed reliably. Labels in one row sit at different heights when some contain descending letters: "High" ends up lower than "Medium". Padding on the layout can push the whole row sideways, away from the ticks, especially in right-to-left layouts, and the row's height ignores any offset of a container around the glyphs. All labels of a bar should share one baseline just under the lower glyph, and each should be centred on its own tick whatever the padding, direction or nesting. Public methods and their behaviour stay as they are.

The drawing code gets two things wrong about placement: where a label's baseline goes, and where the bar and the glyphs are in this layout's coordinates. Both end in the same visible fault, a row of labels that does not line up with itself or with the ticks. I treat them as one problem, because correcting only one still leaves a crooked or shifted row.

The baseline first. Each label is drawn at `labelY + this.textBounds.height()`, with `textBounds` measured for that label alone. The height of those bounds runs from the top of the ink to its bottom, so it includes whatever hangs below the baseline. A label with a "g" therefore gets a lower baseline than its neighbours. Say `labelY` is 100, "Medium" measures top -20 and bottom 0, and "High" measures top -20 and bottom 6. Today "Medium" gets baseline 120 and "High" gets 126, six pixels lower in the same row. The sport profile volume setting passes four labels that include a medium and a high one, so an English text of this kind is probably affected.

What the row needs is one distance, from the lower glyph edge to a baseline common to all labels. I take the largest extent above the baseline over all labels, which is the largest `-top`. In the example that is 20, so both labels land on 120. "Medium" stays where it is and "High" moves up. The tallest label touches the glyph edge with the top of its ink, which matches the present intention that the text hangs just under the glyphs.

I consider using the paint's font metrics, since the ascent there needs no loop. It describes the font and not these labels, though, and it normally leaves room above the capitals, so every row would drop a little, including rows that are right today. Taking the largest full height is no better, because one descender would push the whole row down. Measuring the labels keeps a row without descenders, all of one height, exactly where it is.

The coordinates are the second half. `getX()` and `getY()` are relative to a view's direct parent. The horizontal origin is `getPaddingStart() + this.seekBar.getX()`, while the vertical one takes the glyphs' `getY()` with no padding added. If the bar is a direct child, its x already contains the left padding and the sum counts it twice. If the glyphs sit in an inner container, their y lacks that container's top. The two lines rest on opposite assumptions, so with padding on both sides at least one of them is off. In addition, `getPaddingStart()` is the right padding in a right-to-left layout, whereas canvas x always counts from the left.

With numbers: given a start padding of 16 and a bar that is a direct child at x 16, `startX` is 32 today, and every label stands 16 pixels to the right of its tick. With the new lines `startX` is 16. For glyphs at y 0 and 48 high inside a container whose top is 12, the bottom edge is taken as 48 today and becomes 60.

I do not want to pick one nesting and hard-code it, because the inflated layout decides that and may change. `ViewGroup` already offers `offsetDescendantRectToMyCoords`, which walks up from any descendant to this layout. Fed with `getDrawingRect`, it gives the true edges, and a scroll offset in the child cancels out. One small helper then serves both glyphs and the bar. The one difference is that `getX()` and `getY()` include a translation and this route does not. I expect nobody translates these children, but that still has to be checked.

Centring has a smaller flaw of the same sort. Half the width is subtracted from the tick, but the bounds are measured from the text origin and their left edge need not be zero. With left 2 and right 42 and a tick at 150, the text starts at 130 and its ink runs from 132 to 172, two pixels off. Subtracting `exactCenterX()`, here 22, starts it at 128, and the ink runs from 130 to 170. It also removes the integer halving.

Drawing should still allocate no `Rect`, so I keep a second reusable one for view edges next to `textBounds`. The labels are now measured twice per draw, once for the common ascent and once for centring. With a handful of labels that is cheap, and it leaves no stored value that could go stale when the array changes. Null labels still draw nothing, since the ascent is only computed inside the existing check. An empty label measures as zero and does not influence the row.

A test should draw onto a recording canvas and pin down three things: labels with and without descenders receive the same y, the ink centre of each label equals the bar's left edge plus `getSelectionX(i)`, and both hold with unequal left and right padding in either direction. A case with the glyphs in an offset container is worth having too. The lowest ink can move slightly when a tall label without a descender stands next to a shorter one with it, so the room below the glyphs deserves a look on a device.

@@ -3,8 +3,9 @@
  * paints a text label under each selection of the bar. The constructor inflates the children and
  * applies glyph text, color and size from styled attributes. setLabels then gives the bar its
  * selection count and initial selection, and must run before any label is drawn. onDraw places
- * each label centred on the x position the bar reports for that index, just below the lower of the
- * two glyphs. The remaining public methods pass straight through to the bar.
+ * each label centred on the x position the bar reports for that index, with all labels on one
+ * shared baseline just below the lower of the two glyphs. The remaining public methods pass
+ * straight through to the bar.
  */
 package fi.velvotro.polarflow.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import app.styleables.StyleableAttributes;
@@ -36,6 +38,11 @@
    * Reused for every label's measured bounds, so no Rect is allocated while drawing.
    */
   private Rect textBounds = new Rect();
+
+  /**
+   * Reused for the edges of the bar and the glyphs, for the same reason.
+   */
+  private Rect viewBounds = new Rect();
   private String[] labels = null;
 
   public DiscreteSeekBarLayout(final Context context, final AttributeSet attrs)
@@ -144,8 +151,10 @@
 
     float labelY;
     // Labels start below whichever glyph's bottom edge is lower.
-    final float start = this.startGlyph.getY() + this.startGlyph.getHeight();
-    final float end = this.endGlyph.getY() + this.endGlyph.getHeight();
+    locateInLayout(this.startGlyph);
+    final float start = this.viewBounds.bottom;
+    locateInLayout(this.endGlyph);
+    final float end = this.viewBounds.bottom;
 
     if (start > end)
     {
@@ -157,22 +166,50 @@
     }
 
     // Converts the bar's own x positions into this layout's coordinates.
-    final float startX = getPaddingStart() + this.seekBar.getX();
+    locateInLayout(this.seekBar);
+    final float startX = this.viewBounds.left;
 
     if (this.labels != null)
     {
+      // One baseline for the whole row, so the tallest label hangs just under the glyphs.
+      final float baselineY = labelY + measureLabelAscent();
+
       for (int i = 0; i < this.labels.length; i++)
       {
         this.labelPaint.getTextBounds(this.labels[i], 0, this.labels[i].length(), this.textBounds);
 
-        // Shifts left by half the text width, halved in integer arithmetic, to centre the label on
-        // its tick; e.g. a tick at 150 with text 40 wide starts drawing at startX + 130.
-        final float textCenterX = startX + this.seekBar.getSelectionX(i) - (this.textBounds.width() / 2);
-
-        // The baseline sits one text height below labelY, so the text hangs just under the glyphs.
-        canvas.drawText(this.labels[i], textCenterX, labelY + this.textBounds.height(), this.labelPaint);
+        // The bounds are relative to the text origin, so their centre is what must meet the tick;
+        // e.g. a tick at 150 with bounds from 2 to 42 starts drawing at startX + 128.
+        final float textX = startX + this.seekBar.getSelectionX(i) - this.textBounds.exactCenterX();
+
+        canvas.drawText(this.labels[i], textX, baselineY, this.labelPaint);
       }
     }
+  }
+
+  /**
+   * Stores the edges of the given descendant in viewBounds, in this layout's own coordinates.
+   * Padding and any containers in between are already part of the result.
+   */
+  private void locateInLayout(final View descendant)
+  {
+    descendant.getDrawingRect(this.viewBounds);
+    offsetDescendantRectToMyCoords(descendant, this.viewBounds);
+  }
+
+  /**
+   * Returns how far the tallest label reaches above its baseline. Parts below the baseline do not
+   * count, so a descender in one label does not lower it against the others.
+   */
+  private int measureLabelAscent()
+  {
+    int ascent = 0;
+    for (final String label : this.labels)
+    {
+      this.labelPaint.getTextBounds(label, 0, label.length(), this.textBounds);
+      ascent = Math.max(ascent, -this.textBounds.top);
+    }
+    return ascent;
   }
 
   public void setOnSeekBarSelectionChangedListener(final DiscreteSeekBar.SelectionChangedListener listener)
